The upload tests only show the task succeeding. Nothing checks what happens when an upload fails. An upload to a device that is not in the Target table should exit non-zero. It should leave the file's reference in place and put nothing on the peer. A missing source file should fail the same way. Missing option values for -H and -a, and a plain successful direct upload, are also untested. Because the task runs as a child process with an unbounded wait, a stalled failing upload would hang the whole build instead of failing one test.

Today runTask assembles a java command line for mellevex.taskd.IMNetScript with dotcom.Upload and the caller's options. It starts that command with inheritIO and returns whatever waitFor() gives. That wait has no limit. If the child process never exits, because it is waiting on a socket or retrying a connection, the JUnit run blocks forever. The developer gets no failing test, only a stuck build. That matters most for the cases I want to add, which deliberately drive the task into failure paths where network code is most likely to linger.

The existing coverage is lopsided. The task test uploads study/a.dcm to the peer registered in setUp. It checks that the peer holds the same bytes and that the reference directory under REFERENCES/UPLOAD/a.dcm is gone. Its only failure check is runTask("-H", "peer") returning non-zero, and that call has no file at all. Nothing asks whether a real upload attempt that fails keeps its reference, and keeping it is the important half of "releases its reference". A task that dropped references unconditionally would pass today's test. The doUpload test checks -1 for a missing file or device and 1 for the unknown device "nowhere". It never checks the success value, so 0 and 1 are only told apart by assumption.

First, I give runTask a bounded wait. I add a TASK_TIMEOUT_SECONDS constant and call process.waitFor(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS). If that returns false, I kill the child with destroyForcibly(), wait for it to die, and fail() with a message that includes the options. Otherwise I return exitValue(). I considered putting a JUnit timeout on each @Test instead. But that would leave the child java process running after the test thread is abandoned, and it could keep writing into the shared PEER or REFERENCES trees. Bounding the wait inside the helper kills the process that runTask owns. I set the limit generously at 120 seconds, so the current happy path is unaffected. This needs the java.util.concurrent.TimeUnit import. fail already comes from the static Assert import.

Second, I add a task-level failure test. It writes study/c.dcm under HOME and a reference REFERENCES/UPLOAD/c.dcm/uploadto_nowhere. It runs the task with -H nowhere and otherwise the same -r, -a and -R options as the passing test. It expects a non-zero exit, the reference file still present, and no study/c.dcm under TestSupport.PEER. "nowhere" is deliberately absent from the Target table, which setUp fills with only 'peer'. That mirrors the doUpload check where "nowhere" already yields 1. In the same test, the task is pointed at study/missing.dcm, a path under HOME that is never written. It must exit non-zero and leave no study/missing.dcm on the peer.

Third, parseArguments already fails for a trailing "-f" with no value. The same rule should hold for the other valued options, so I add two assertions. { "-H" } must return false. { "-f", "a", "-a" } must also return false, even though a valid -f precedes the dangling -a. The second case matters because -a accumulates: "x" then "y z" becomes "x\ny z". A tolerant parser might quietly treat a bare trailing -a as an empty argument.

Fourth, I add a direct doUpload success test. It writes TMP/d.dcm with the same mix of a non-ASCII character and CRLF used in the task test. doUpload("peer", path, null, null, null) must return 0, and the source file must still exist afterwards. The task test already reads a.dcm after the upload, so not deleting the source is existing behaviour, not a new demand. I also check that a missing file sent to "peer" gives a non-zero result. I deliberately use assertNotEquals(0, …) there rather than guessing whether the code reports -1 or 1, because the existing assertions only tie -1 to null arguments and 1 to an unknown device.

Take runTask("-f", ".../study/c.dcm", "-H", "nowhere", "-r", "apply.sh", "-a", "x", "-R", "UPLOAD") as an example. Today nothing pins its outcome, and a regression that removed the uploadto_nowhere reference would go unnoticed. With the new test, the exit must be non-zero and uploadto_nowhere must survive. Now take a child that never exits. Today the suite waits indefinitely. With the bounded wait, after 120 seconds the process is destroyed and the test fails with "task did not finish within 120 seconds: [...]" followed by the options.

Edge cases: the new tests write distinct file names (c.dcm, d.dcm) and never write missing.dcm, so the assertions do not depend on leftovers. setUp calls TestSupport.reset(), which probably clears HOME, TMP, REFERENCES and the peer tree between tests. The peer-side checks only look for absence, so they hold even if reset leaves the peer directory itself in place. No production code changes. Existing assertions stay exactly as they are, and runTask still returns the child's exit code whenever the child finishes in time.

@@ -11,11 +11,14 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 
 public class UploadTest
 {
+	private static final long TASK_TIMEOUT_SECONDS = 120;
+
 	@Before
 	public void setUp()
 		throws Exception
@@ -32,7 +35,13 @@
 			"mellevex.taskd.IMNetScript", "dotcom.Upload" };
 		cmd = Arrays.copyOf(cmd, cmd.length + options.length);
 		System.arraycopy(options, 0, cmd, 5, options.length);
-		return new ProcessBuilder(cmd).inheritIO().start().waitFor();
+		Process process = new ProcessBuilder(cmd).inheritIO().start();
+		if (!process.waitFor(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+		{
+			process.destroyForcibly().waitFor();
+			fail("task did not finish within " + TASK_TIMEOUT_SECONDS + " seconds: " + Arrays.toString(options));
+		}
+		return process.exitValue();
 	}
 
 	@Test
@@ -51,6 +60,22 @@
 	}
 
 	@Test
+	public void taskFailsForUnknownDeviceOrMissingFileAndKeepsItsReference()
+		throws Exception
+	{
+		File file = TestSupport.write(IMEnvBase.getEnv("HOME") + "/study/c.dcm", "c");
+		File reference = TestSupport.write(IMEnvBase.getEnv("REFERENCES") + "/UPLOAD/c.dcm/uploadto_nowhere", "");
+
+		assertNotEquals(0, runTask("-f", file.getPath(), "-H", "nowhere", "-r", "apply.sh", "-a", "x", "-R", "UPLOAD"));
+		assertTrue(reference.exists());
+		assertFalse(new File(TestSupport.PEER, "study/c.dcm").exists());
+
+		File missing = new File(IMEnvBase.getEnv("HOME") + "/study/missing.dcm");
+		assertNotEquals(0, runTask("-f", missing.getPath(), "-H", "peer", "-r", "apply.sh", "-a", "x", "-R", "UPLOAD"));
+		assertFalse(new File(TestSupport.PEER, "study/missing.dcm").exists());
+	}
+
+	@Test
 	public void parseArgumentsStoresOptionsAndFailsOnErrors()
 	{
 		Properties p = new Properties();
@@ -62,6 +87,8 @@
 		assertEquals("h1", p.getProperty("hostid"));
 
 		assertFalse(new Upload().parseArguments(new String[] { "-f" }, new Properties()));
+		assertFalse(new Upload().parseArguments(new String[] { "-H" }, new Properties()));
+		assertFalse(new Upload().parseArguments(new String[] { "-f", "a", "-a" }, new Properties()));
 	}
 
 	@Test
@@ -84,4 +111,16 @@
 		assertEquals(-1, DotcomToolbox.doUpload(null, file.getPath(), null, null, null));
 		assertEquals(1, DotcomToolbox.doUpload("nowhere", file.getPath(), null, null, null));
 	}
+
+	@Test
+	public void doUploadSendsAnExistingFileToAKnownDevice()
+		throws Exception
+	{
+		File file = TestSupport.write(IMEnvBase.getEnv("TMP") + "/d.dcm", "d\u00e9\r\n");
+		assertEquals(0, DotcomToolbox.doUpload("peer", file.getPath(), null, null, null));
+		assertTrue(file.exists());
+
+		File missing = new File(IMEnvBase.getEnv("TMP") + "/missing.dcm");
+		assertNotEquals(0, DotcomToolbox.doUpload("peer", missing.getPath(), null, null, null));
+	}
 }
